The picker tests read on-screen text in two clumsy ways. Text on the activity, such as the album title in the header and the "Please select 2 photos (n)" counter, is read by going through the window's decor view by hand, while the same tests look up buttons directly on the activity. The album-list test keeps expected titles and counts in two parallel arrays walked by index, so one album's name and count sit far apart. If a row is wrong, the failure does not say which row. The checks should read plainly, one album per line, and failures should name the row.

The test class has one helper for reading text, `text(View view, int id)`. It finds a child by id under the given view, casts it to `TextView`, and turns the text into a string. Rows of the album list are read correctly this way, because a row is a `View` and the title and count are its children.

Text that belongs to the activity itself goes through the same helper, with `select.getWindow().getDecorView()` as the root. This happens three times in the selection test: once for the header title (`R.id.txt_title`) and twice for the counter (`R.id.imageCountView`). The same test finds `R.id.cvDone` and `R.id.selectedImageRecyclerView` with `select.findViewById(...)`. So a reader meets two ways of reaching the same view tree inside one method. The decor-view form is the longer and less usual one, and it hides the plain point of each line, which is "the counter now reads this".

`Activity.findViewById` already searches the window's decor view, so asking the activity gives the same view as asking the decor view. The wordier form buys nothing. I want a second `text` overload that takes the `Activity` and the id, so those three checks become `text(select, R.id.txt_title)` and `text(select, R.id.imageCountView)`. `Activity` is already imported for `Activity.RESULT_OK`, so the overload needs no new import. `SelectPhotoActivity` is an `Activity` and not a `View`, and the rows passed elsewhere are `View`s, so no call is ambiguous.

The existing helper also uses an old cast idiom, `((TextView) view.findViewById(id))`. Since `findViewById` became generic, the target type can be declared on a local and the cast goes away. The test already writes lookups this way: `ListView list = select.findViewById(R.id.listView)` and `RecyclerView strip = select.findViewById(...)`. I use the same form in both overloads, so the two read alike and match the rest of the class. A missing view still ends in a `NullPointerException` on `getText()`, just as the cast version does, so failure behaviour does not change.

The second awkward spot is in `albumsAreTheMediaBucketsSortedByName`. Expected titles sit in `String[] names = {"Alpha", "Mid", "Zeta"}` and counts in `String[] counts = {"(1)", "(1)", "(2)"}`, and a `for` loop with a hard-coded bound of 3 pairs them by index. To learn what row 2 should show, a reader has to count into two arrays. The bound of 3 also repeats the `assertEquals(3, list.getChildCount())` above it, with nothing tying the two together.

I replace this with one helper call per album: `assertAlbum(list, 0, "Alpha", "(1)")`, then Mid at row 1, then Zeta at row 2 with "(2)". Each line states the whole expectation for one album: where it sits, what it is called, how many photos it shows. The sort order, which is the point of the test, now reads top to bottom, and the Zeta row with its two photos stands out as the one with a different count.

I considered keeping the loop and folding the two arrays into one array of pairs. That still needs index access and a second level of brackets, and Java has no light tuple for it. An explicit call per row is shorter and needs no helper data. I also considered inlining six `assertEquals` calls. That repeats `list.getChildAt(i)` and the two ids six times and buries the row number. A small `assertAlbum` helper beside `text` and `open` fits how the class is already built.

Both versions make exactly the same checks: three children, the same title and count for each row. So nothing becomes looser. The helper fetches the row once and asserts on the title and the count. The child count assertion stays first, so a missing row fails on the count before `getChildAt` could return null for an absent row.

`assertAlbum` also makes the failures sharper, which the loop never did. Today a wrong title at i = 2 gives a bare JUnit comparison failure, something like expected Zeta but was Mid, with nothing to say which row was checked. The reader has to work it out from the stack trace's line number, and that line is the same for every row of the loop. In the helper I pass a message naming the field and the row, "title of album row " + row or "count of album row " + row. The same mistake then fails with a message that starts "title of album row 2" before the expected and actual values. This sharpens the test and drops nothing.

Take the Zeta row as a concrete case. Today, at i = 2, the loop compares `names[2]`, which is "Zeta", with the title text of `list.getChildAt(2)`, and `counts[2]`, which is "(2)", with its count text. After the change, `assertAlbum(list, 2, "Zeta", "(2)")` fetches `list.getChildAt(2)` once and compares the same two strings against the same two views. If the album code ever stopped sorting and kept insertion order, row 0 would hold Zeta, the folder of the first photo written in setup. Today that fails with a plain expected Alpha but was Zeta. After the change it fails with "title of album row 0" ahead of those values.

For the counter the values are the same before and after. After z1 and z2 are picked, `text(select, R.id.imageCountView)` returns "Please select 2 photos (2)". After z1 is removed from the strip it returns "Please select 2 photos (1)". The old decor-view lookup returns these same strings, because both lookups find the same `TextView`. In the same way, `text(select, R.id.txt_title)` still reads "Zeta" after row 2 is opened.

The comment above the album checks currently says only that three folders give three albums with their counts. With the loop gone, each line shows the name order directly, so I extend the comment to mention that the albums come in name order. That keeps it accurate for the lines that follow it. The other comments in the class describe behaviour that does not change, so they stay.

No production code is touched, and no other file uses these helpers. The new overload and `assertAlbum` are package-private statics, like `albums`, `text` and `open`, so the class stays consistent. I leave the setup, the photo writing and the back-navigation test alone. None of them reads text through the decor view or keeps expectations in parallel arrays, so changing them would not serve this clean-up.

@@ -104,7 +104,21 @@
     }
 
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        TextView text = view.findViewById(id);
+        return text.getText().toString();
+    }
+
+    /** Reads the text of the view with this id anywhere in the activity's window. */
+    static String text(Activity activity, int id) {
+        TextView text = activity.findViewById(id);
+        return text.getText().toString();
+    }
+
+    /** Checks the title and photo count shown in row i of the album list. */
+    static void assertAlbum(ListView list, int row, String name, String count) {
+        View item = list.getChildAt(row);
+        assertEquals("title of album row " + row, name, text(item, R.id.titleView));
+        assertEquals("count of album row " + row, count, text(item, R.id.itemCountView));
     }
 
     /** Taps the album in row i and returns its photo grid. */
@@ -119,14 +133,11 @@
     @Test
     public void albumsAreTheMediaBucketsSortedByName() {
         ListView list = albums(start());
-        // Three folders give three albums, each with the count of its photos.
+        // Three folders give three albums in name order, each with the count of its photos.
         assertEquals(3, list.getChildCount());
-        String[] names = {"Alpha", "Mid", "Zeta"};
-        String[] counts = {"(1)", "(1)", "(2)"};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(names[i], text(list.getChildAt(i), R.id.titleView));
-            assertEquals(counts[i], text(list.getChildAt(i), R.id.itemCountView));
-        }
+        assertAlbum(list, 0, "Alpha", "(1)");
+        assertAlbum(list, 1, "Mid", "(1)");
+        assertAlbum(list, 2, "Zeta", "(2)");
     }
 
     @Test
@@ -145,7 +156,7 @@
         // Row 2 is Zeta once the albums are sorted.
         GridView photos = open(select, 2);
         View done = select.findViewById(R.id.cvDone);
-        assertEquals("Zeta", text(select.getWindow().getDecorView(), R.id.txt_title));
+        assertEquals("Zeta", text(select, R.id.txt_title));
         assertEquals(View.VISIBLE, done.getVisibility());
 
         // With one of two photos picked, Done only shows a toast and the picker stays open.
@@ -160,13 +171,13 @@
         shadowOf(photos).performItemClick(0);
         assertEquals("You need only 2 photos", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList(z1, z2), select.selectedImages);
-        assertEquals("Please select 2 photos (2)", text(select.getWindow().getDecorView(), R.id.imageCountView));
+        assertEquals("Please select 2 photos (2)", text(select, R.id.imageCountView));
 
         RecyclerView strip = select.findViewById(R.id.selectedImageRecyclerView);
         // Removing the first entry in the strip drops z1 from the selection and from the counter.
         strip.getChildAt(0).findViewById(R.id.deleteView).performClick();
         assertEquals(Arrays.asList(z2), select.selectedImages);
-        assertEquals("Please select 2 photos (1)", text(select.getWindow().getDecorView(), R.id.imageCountView));
+        assertEquals("Please select 2 photos (1)", text(select, R.id.imageCountView));
         assertEquals(1, strip.getChildCount());
 
         // Picking z1 again appends it, so the result follows the order of selection, z2 then z1,
